The three provision network cleanup hooks each carry their own copy of the same steps: look up bare metal instances by cluster, return early on an empty result, then hard-delete the matching provision NIC rows. The delete and update hooks are nearly line-for-line identical. The "is this a bare metal instance" check is also written out twice, and the image validity check is a long run of early returns. Any future fix to the cleanup has to be repeated in several places. Please consolidate this so each rule lives in one place, with no change in behaviour.

The class reacts to provision network lifecycle events. After a network is deleted, updated or detached from a cluster, it removes provision NIC rows belonging to bare metal instances. Today each of the three "after" hooks spells out the whole procedure itself. `afterDeleteProvisionNetwork` and `afterUpdateProvisionNetwork` are the same sequence:

- return if `network.getAttachedClusterUuids()` is empty;
- run `Q.New(BareMetal2InstanceVO.class).in(VmInstanceAO_.clusterUuid, ...)` selecting `ResourceVO_.uuid`;
- return if that list is empty;
- hard-delete `BareMetal2InstanceProvisionNicVO` rows whose uuid is in the list.

`afterDetachProvisionNetwork` differs in its query, which uses `eq` on a single `clusterUuid`, and it has no empty-cluster-list guard. Its tail, the empty check plus the hard delete, is the same third copy.

The cost is maintenance, not correctness. If the rule for which NIC rows belong to an instance changes, someone has to find and edit three places. Two of those are easy to treat as distinct because their comments differ. The delete hook explains the example and the uuid matching. The update hook only says "Same cleanup as after deletion", which admits in prose that the code is duplicated.

I want two private helpers layered on each other. The lower one takes a list of instance uuids, returns if it is empty, and otherwise hard-deletes the provision NIC rows keyed by those uuids. The upper one takes a list of cluster uuids, returns if it is empty, queries the bare metal instance uuids in those clusters with `in`, and hands them to the lower helper.

The delete and update hooks then become single calls to the upper helper with `network.getAttachedClusterUuids()`. The detach hook keeps its own `eq` query and passes the result to the lower helper.

I considered making the detach hook call the upper helper with a one-element list instead. That would turn an `eq` comparison into an `in` over a single value. For an ordinary uuid the result is the same. But the two may not treat a null cluster uuid the same way, depending on how `Q` renders them. Keeping the `eq` query exactly as written avoids that question entirely and still removes the duplicated tail. It also keeps the existing comment in the detach hook true: only the one detached cluster is queried.

The comments need to move with the code. The explanation of the empty-list guard (no clusters means nothing to clean up, and no IN query with an empty list) belongs to the cluster-level helper. The note about matching NIC rows on their uuid column and hard-deleting them belongs to the instance-level helper. The clusters A and B example fits as the cluster-level helper's Javadoc. The update hook's "Same cleanup as after deletion" comment stays accurate, since both hooks now literally call the same helper.

Take a network attached to clusters A and B, with instance i1 in A and i2 in B. Today `afterDeleteProvisionNetwork` queries with `in (A, B)`, gets [i1, i2], and hard-deletes the provision NIC rows with uuid in [i1, i2]. Under the new lines the delete hook passes [A, B] to the cluster-level helper. That helper runs the same query, gets [i1, i2], and the instance-level helper issues the same hard delete. `afterUpdateProvisionNetwork` with the same network behaves identically before and after.

Now take a detach from a cluster C that holds no bare metal instances. Today the `eq` query returns an empty list and the hook returns before any SQL delete. Under the new lines the same query runs, and the instance-level helper sees the empty list and returns before issuing the delete. No statement runs in either case.

For a network with no attached clusters, both before and after, the delete and update paths return before any query.

The second duplication is `dbf.isExist(vm.getUuid(), BareMetal2InstanceVO.class)`, which appears in both `vmFailToAttachL3Network` and `filterImageCandidates`. It is one line each. Still, it encodes the class's definition of "this VM is a bare metal instance", and both hooks depend on it to leave other VM types alone. Giving it a name, `isBareMetal2Instance`, makes both call sites read as intent. It also means a change in how that membership is decided touches one method. The call is identical, so nothing changes for either hook: other VM types still pass through untouched, and the candidate list is still filtered in place only for bare metal instances.

The last awkwardness is `validImageForBareMetal2Instance`. It is four `if (...) return false;` blocks followed by `return true;`. The format check and the system tag check are both plain negated predicates, so I can join them with `||` in one guard.

The boot mode has to be fetched into a local before it can be tested. The method then ends by returning `imageBootMode != null && ...contains(imageBootMode)`. Short-circuit evaluation keeps the original order exactly:

- the tag lookup only happens for raw or qcow2 images;
- the boot mode lookup only happens for tagged images;
- `contains` is never called with null.

The Javadoc example, a tagged qcow2 image with no boot mode token failing the null check, is still accurate, because the null test is still there and still comes first.

I am not touching the empty pre, before and fail hooks. They are required by the extension point interfaces this class implements, and I cannot assume those interfaces have defaults. The header comment about none of them vetoing an operation stays true.

Public signatures do not change. Every overridden method keeps its name and parameters, and the new methods are private. No new imports are needed: `CollectionUtils`, `Q`, `SQL` and `List` are already imported, and the detach hook still uses `List<String>` for its local.

A test should pin down several behaviours.

For the delete and update hooks:
- with clusters A and B holding i1 and i2, only the NIC rows of i1 and i2 are hard-deleted, and a row for an instance in an unattached cluster survives;
- with an empty attached cluster list, no query or delete is issued.

For the detach hook:
- only instances in the detached cluster lose their rows;
- when that cluster holds no bare metal instances, nothing is deleted.

For image filtering:
- a non-qcow2, non-raw image is dropped;
- a tagged qcow2 image without a boot mode token is dropped;
- a tagged image whose boot mode is listed in `BAREMETAL2_SUPPORTED_BOOT_MODE` is kept;
- a non-bare-metal VM's candidate list is returned unchanged.

@@ -41,7 +41,7 @@
     public void vmFailToAttachL3Network(VmInstanceInventory vm, L3NetworkInventory l3, ErrorCode error) {
         // Only bare metal instances are cleaned up; other VM types reach this same extension point
         // and are left untouched.
-        if (dbf.isExist(vm.getUuid(), BareMetal2InstanceVO.class)) {
+        if (isBareMetal2Instance(vm.getUuid())) {
             MacOperator mo = new MacOperator();
             // The MAC is read first because deleteCustomMacSystemTag is passed the MAC value along
             // with the VM and L3 uuids.
@@ -62,27 +62,7 @@
 
     @Override
     public void afterDeleteProvisionNetwork(BareMetal2ProvisionNetworkInventory network) {
-        // A network attached to no clusters has no instances to clean up, and returning here also
-        // avoids running an IN query with an empty list.
-        if (CollectionUtils.isEmpty(network.getAttachedClusterUuids())) {
-            return;
-        }
-
-        // Collects the uuids of bare metal instances in every cluster the network is attached to;
-        // for example, clusters A and B holding instance i1 in A and i2 in B give [i1, i2].
-        List<String> instanceUuids = Q.New(BareMetal2InstanceVO.class)
-                .in(VmInstanceAO_.clusterUuid, network.getAttachedClusterUuids())
-                .select(ResourceVO_.uuid)
-                .listValues();
-        if (CollectionUtils.isEmpty(instanceUuids)) {
-            return;
-        }
-
-        // Provision NIC rows are matched on their uuid column against the instance uuids and
-        // removed with a hard delete.
-        SQL.New(BareMetal2InstanceProvisionNicVO.class)
-                .in(BareMetal2InstanceProvisionNicVO_.uuid, instanceUuids)
-                .hardDelete();
+        deleteProvisionNicsOfInstancesInClusters(network.getAttachedClusterUuids());
     }
 
     @Override
@@ -108,13 +88,7 @@
                 .eq(VmInstanceAO_.clusterUuid, clusterUuid)
                 .select(ResourceVO_.uuid)
                 .listValues();
-        if (CollectionUtils.isEmpty(instanceUuids)) {
-            return;
-        }
-
-        SQL.New(BareMetal2InstanceProvisionNicVO.class)
-                .in(BareMetal2InstanceProvisionNicVO_.uuid, instanceUuids)
-                .hardDelete();
+        deleteProvisionNicsOfInstances(instanceUuids);
     }
 
     @Override
@@ -129,20 +103,36 @@
 
     @Override
     public void afterUpdateProvisionNetwork(BareMetal2ProvisionNetworkInventory network) {
-        if (CollectionUtils.isEmpty(network.getAttachedClusterUuids())) {
+        // Same cleanup as after deletion: provision NIC rows of bare metal instances in any of the
+        // network's attached clusters are removed.
+        deleteProvisionNicsOfInstancesInClusters(network.getAttachedClusterUuids());
+    }
+
+    /**
+     * Removes the provision NIC rows of bare metal instances in any of the given clusters; for
+     * example, clusters A and B holding instance i1 in A and i2 in B clean up the rows of [i1, i2].
+     */
+    private void deleteProvisionNicsOfInstancesInClusters(List<String> clusterUuids) {
+        // A network attached to no clusters has no instances to clean up, and returning here also
+        // avoids running an IN query with an empty list.
+        if (CollectionUtils.isEmpty(clusterUuids)) {
             return;
         }
 
-        // Same cleanup as after deletion: provision NIC rows of bare metal instances in any of the
-        // network's attached clusters are removed.
         List<String> instanceUuids = Q.New(BareMetal2InstanceVO.class)
-                .in(VmInstanceAO_.clusterUuid, network.getAttachedClusterUuids())
+                .in(VmInstanceAO_.clusterUuid, clusterUuids)
                 .select(ResourceVO_.uuid)
                 .listValues();
+        deleteProvisionNicsOfInstances(instanceUuids);
+    }
+
+    private void deleteProvisionNicsOfInstances(List<String> instanceUuids) {
         if (CollectionUtils.isEmpty(instanceUuids)) {
             return;
         }
 
+        // Provision NIC rows are matched on their uuid column against the instance uuids and
+        // removed with a hard delete.
         SQL.New(BareMetal2InstanceProvisionNicVO.class)
                 .in(BareMetal2InstanceProvisionNicVO_.uuid, instanceUuids)
                 .hardDelete();
@@ -152,9 +142,13 @@
     public void filterImageCandidates(VmInstanceInventory vm, List<ImageInventory> candidates) {
         // Candidates are filtered in place, so the caller's list shrinks; for VMs that are not
         // bare metal instances the list is left as is.
-        if (dbf.isExist(vm.getUuid(), BareMetal2InstanceVO.class)) {
+        if (isBareMetal2Instance(vm.getUuid())) {
             candidates.removeIf(img -> !validImageForBareMetal2Instance(img));
         }
+    }
+
+    private boolean isBareMetal2Instance(String vmUuid) {
+        return dbf.isExist(vmUuid, BareMetal2InstanceVO.class);
     }
 
     /**
@@ -164,23 +158,14 @@
      * check and is removed.
      */
     private boolean validImageForBareMetal2Instance(ImageInventory image) {
-        if (!BareMetal2InstanceConstant.IMAGE_FORMAT_FOR_BM.contains(image.getFormat())) {
-            return false;
-        }
-
-        if (!BareMetal2SystemTags.BARE_METAL_2_IMAGE.hasTag(image.getUuid())) {
+        if (!BareMetal2InstanceConstant.IMAGE_FORMAT_FOR_BM.contains(image.getFormat())
+                || !BareMetal2SystemTags.BARE_METAL_2_IMAGE.hasTag(image.getUuid())) {
             return false;
         }
 
         String imageBootMode = ImageSystemTags.BOOT_MODE.getTokenByResourceUuid(image.getUuid(),
                 ImageSystemTags.BOOT_MODE_TOKEN);
-        if (imageBootMode == null) {
-            return false;
-        }
-        if (!BareMetal2GlobalProperty.BAREMETAL2_SUPPORTED_BOOT_MODE.contains(imageBootMode)) {
-            return false;
-        }
-
-        return true;
+        return imageBootMode != null
+                && BareMetal2GlobalProperty.BAREMETAL2_SUPPORTED_BOOT_MODE.contains(imageBootMode);
     }
 }
